The home layout binding test accepts any view that carries the right id. A field holding a view with a matching id from a different inflated copy of the layout, or from any other tree, passes every id check, although such a binding would leave the screen on display untouched. For each view the test checks by id, including those of the included toolbar, it should also establish that the field holds the very view that the inflated root contains under that id. A field left null should fail as a plain assertion. Every existing check must remain in force.

The test compares ids and nothing else for the individual views. A line such as the one for bottomNavigation asks the bound view for its id and compares that with ResourceIds.bottomNav. That proves the field holds something labelled correctly. It does not prove that the field holds the view in the tree that was inflated and handed to the binding, which is the property a binding exists to provide.

The cause is that an id is a label and not an identity. Each inflation of the same layout produces new view objects with the same ids, so two copies are indistinguishable to these assertions. The DataBindingUtil assertion just above does not close the gap either: it shows that this binding is registered on the root, and says nothing about where its fields came from. The toolbar fields deserve the same care, since they are reached through the nested binding homeToolbarLl and are therefore one step further from the root.

Take bottomNavigation as an example. Suppose the field refers to the navigation view of a second inflated copy. Today the expected value is ResourceIds.bottomNav, getId() returns the same number, and the assertion passes. With the stronger check the id still matches, but root.findViewById(ResourceIds.bottomNav) returns the first copy's view, assertSame sees two different objects, and the test fails as it should. When the field refers to the right view, both comparisons succeed.

The other input worth following is a null field, say homeToolbarLl.e. At present the call to getId() on it throws a NullPointerException, so the test stops with an error rather than a failed expectation. Checking for null first turns that into an ordinary assertion failure. It also matters for correctness: assertSame accepts null against null, so if a view were missing from the layout and its field were null as well, an identity check standing alone would pass. The null check and the id check therefore both have to stay alongside the new one.

I put the three assertions in one small static helper, assertBound, taking the root, the expected id and the view. Writing an extra assertSame beside each of the twenty-one present lines would work, but it would double the list and make it easy to strengthen one field and forget its neighbour. Replacing the id comparison with the identity comparison alone would be shorter, yet it would lose the null protection I have just described. With the helper, each field keeps its own line, so the stack trace still points at the field that failed.

The toolbar views can go through the same helper with the same root. An included layout is inflated into its parent's tree, so a lookup from the top should reach them. Looking them up from the toolbar itself would be narrower, but the top-level root is what the binding is given, and using it keeps one rule for all fields. I extend the short comment above that group to say why the outer root is the right starting point.

One condition is that findViewById returns the first match, so the identity check relies on each id appearing once in the inflated tree. That is probably so for these names, but it still has to be checked by running the test against the real layout. If an id did turn out to be repeated, a failure there would be useful information, because any lookup by that id would be ambiguous. The helper also takes a plain View, which should suit every field here given that each one already answers getId().

The homeToolbar field keeps its non-null assertion as it stands, since no id constant is paired with it there and I do not want to guess one. The description at the top of the file says fields are checked against their id constants, which would undersell the test afterwards, so it needs to mention the identity check too. No new import is needed: the three assertion methods are already used here, as is View.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout under the app theme and wraps it in MainActivityBinding, then checks
- * each bound field against the id constant it should carry. The root view doubles as the
+ * each bound field against the id constant it should carry and against the view that the inflated
+ * root holds under that id. The root view doubles as the
  * constraint-layout field and is registered with DataBindingUtil. The included toolbar's views are
  * checked one by one through the nested binding. All ids come from ResourceIds and the layout from
  * LayoutRes, so the first assertion ties LayoutRes to the app's own R.
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBindingTest {
 
+  // Every inflated copy of the layout carries the same ids, so a matching id alone does not prove
+  // that the view belongs to this root. The null check comes first because assertSame would accept
+  // a missing view paired with a null field.
+  private static void assertBound(View root, int expectedId, View view) {
+    assertNotNull(view);
+    assertEquals(expectedId, view.getId());
+    assertSame(root.findViewById(expectedId), view);
+  }
+
   @Test
   public void bindsEveryViewOfTheHomeLayoutUnderTheFirstCommitIds() {
     // If LayoutRes pointed at another resource, every id check below would test the wrong layout.
@@ -50,27 +60,28 @@
     // rather than null or a new one.
     assertSame(binding, DataBindingUtil.getBinding(root));
     assertNotNull(binding.homeToolbar);
-    assertEquals(ResourceIds.bottomNav, binding.bottomNavigation.getId());
-    assertEquals(ResourceIds.bottom_sheet_free_chat, binding.bottomSheetFreeChat.getId());
-    assertEquals(ResourceIds.bottom_sheet_order_waiting, binding.bottomSheetOrderWaiting.getId());
-    assertEquals(ResourceIds.bottom_sheet_recommended, binding.bottomSheetRecommended.getId());
-    assertEquals(ResourceIds.free_chat_close, binding.freeChatClose.getId());
-    assertEquals(ResourceIds.free_chat_proceed_tv, binding.freeChatProceedTv.getId());
-    assertEquals(ResourceIds.nav_host_fragment_activity_main, binding.navHostFragmentContentMain.getId());
-    assertEquals(ResourceIds.nav_host_viewpager_activity_main, binding.navHostViewpagerContentMain.getId());
-    assertEquals(ResourceIds.recommended_astro_rv, binding.recyclerRecommended.getId());
-    assertEquals(ResourceIds.recommended_fab, binding.recommendedFab.getId());
-    assertEquals(ResourceIds.recommended_title_tv, binding.recommendedTitleTv.getId());
-    assertEquals(ResourceIds.v_internetStatus, binding.svInternetStatus.getId());
-    assertEquals(ResourceIds.waiting_heading_tv, binding.waitingHeadingTv.getId());
-    assertEquals(ResourceIds.waiting_title_tv, binding.waitingTitleTv.getId());
-    // the included toolbar layout is bound view by view
-    assertEquals(ResourceIds.home_profile, binding.homeToolbarLl.b.getId());
-    assertEquals(ResourceIds.home_title, binding.homeToolbarLl.c_2.getId());
-    assertEquals(ResourceIds.home_title_app_name, binding.homeToolbarLl.d.getId());
-    assertEquals(ResourceIds.home_wallet_iv, binding.homeToolbarLl.e.getId());
-    assertEquals(ResourceIds.home_wallet_rl, binding.homeToolbarLl.a.getId());
-    assertEquals(ResourceIds.home_wallet_text_space_tv, binding.homeToolbarLl.f_2.getId());
-    assertEquals(ResourceIds.home_wallet_tv, binding.homeToolbarLl.g_2.getId());
+    assertBound(root, ResourceIds.bottomNav, binding.bottomNavigation);
+    assertBound(root, ResourceIds.bottom_sheet_free_chat, binding.bottomSheetFreeChat);
+    assertBound(root, ResourceIds.bottom_sheet_order_waiting, binding.bottomSheetOrderWaiting);
+    assertBound(root, ResourceIds.bottom_sheet_recommended, binding.bottomSheetRecommended);
+    assertBound(root, ResourceIds.free_chat_close, binding.freeChatClose);
+    assertBound(root, ResourceIds.free_chat_proceed_tv, binding.freeChatProceedTv);
+    assertBound(root, ResourceIds.nav_host_fragment_activity_main, binding.navHostFragmentContentMain);
+    assertBound(root, ResourceIds.nav_host_viewpager_activity_main, binding.navHostViewpagerContentMain);
+    assertBound(root, ResourceIds.recommended_astro_rv, binding.recyclerRecommended);
+    assertBound(root, ResourceIds.recommended_fab, binding.recommendedFab);
+    assertBound(root, ResourceIds.recommended_title_tv, binding.recommendedTitleTv);
+    assertBound(root, ResourceIds.v_internetStatus, binding.svInternetStatus);
+    assertBound(root, ResourceIds.waiting_heading_tv, binding.waitingHeadingTv);
+    assertBound(root, ResourceIds.waiting_title_tv, binding.waitingTitleTv);
+    // the included toolbar layout is bound view by view; its views sit in the same tree, so they
+    // are looked up from the outer root as well
+    assertBound(root, ResourceIds.home_profile, binding.homeToolbarLl.b);
+    assertBound(root, ResourceIds.home_title, binding.homeToolbarLl.c_2);
+    assertBound(root, ResourceIds.home_title_app_name, binding.homeToolbarLl.d);
+    assertBound(root, ResourceIds.home_wallet_iv, binding.homeToolbarLl.e);
+    assertBound(root, ResourceIds.home_wallet_rl, binding.homeToolbarLl.a);
+    assertBound(root, ResourceIds.home_wallet_text_space_tv, binding.homeToolbarLl.f_2);
+    assertBound(root, ResourceIds.home_wallet_tv, binding.homeToolbarLl.g_2);
   }
 }
